Street search words joined by '%' come out wrong when the separator is doubled or sits beside another delimiter: the combined word contains the delimiter itself. Combine the nearest real words once per separator run, and nothing when one side has none, so lookups use meaningful terms.

When an entry is a '%' delimiter, the present code appends the word at searchWordNdx - 1 and the word at searchWordNdx + 1 and hands the result to the parser. It checks that the middle entry is a delimiter but never asks the same of the two neighbours. An address typed with a doubled separator, or with a comma next to it, therefore yields a search word with punctuation glued in, and the join that was actually meant is never made.

Take the entries "Augusta", "%", "%", "New". The first '%' gives "Augusta%" and the second gives "%New"; "AugustaNew" never appears. With the new lines the first '%' looks outward past the second one, adds "AugustaNew", and the index moves to "New", so the second '%' does not add the same word again. For "Augusta", "%", "%" with nothing after it, the first '%' gives "Augusta%" today and nothing afterwards, because there is no word on the right.

I could simply refuse to combine when a neighbour is a delimiter. That removes the bad terms but also loses the useful one, and the method exists to supply exactly that join. Stepping to the nearest non-delimiter on each side keeps it, and one small private helper with a step of -1 or 1 serves both directions. Moving the index to the right-hand word is safe, since everything between is a delimiter and that word can still be the left half of the next join: "A", "%", "B", "%", "C" still gives "AB" and then "BC".

Tests should pin the doubled separator, a comma on either side of '%', a separator run with no word on one side, and the plain and chained cases that must keep their words and order. KOR_KR_StreetGeocodingHelper extends this class and has its own filterSearchWords; whether it reaches this code through super still has to be checked, but a private helper cannot clash with it.

@@ -174,13 +174,36 @@
             if (CodedWord.isDelimiter(searchWord.getAttributes()) && "%".equals(searchWord.getWord())) {
                 // getWord() is used here while the alpha-numeric combine uses getWordChars(); in
                 // "Augusta % New" the neighbours give "AugustaNew".
-                builder.append(searchWords[searchWordNdx - 1].getWord());
-                builder.append(searchWords[searchWordNdx + 1].getWord());
+                int preNdx = findWordNdx(searchWords, wordsLen, searchWordNdx, -1);
+                int postNdx = findWordNdx(searchWords, wordsLen, searchWordNdx, 1);
+                if (preNdx < 0 || postNdx < 0)
+                    continue;
+
+                builder.append(searchWords[preNdx].getWord());
+                builder.append(searchWords[postNdx].getWord());
+                // Go on from the right-hand word, so a run like "%%" is combined only once.
+                searchWordNdx = postNdx;
                 filteredWordList.add(parser.convertToAddressWord(
                         builder.toString(),  soundex));
                 builder.delete(0,builder.length());
             }
         }
+    }
+
+    /**
+     * Finds the nearest word that is not a delimiter, going from startNdx
+     * in the direction of step (-1 or 1).
+     * @return the index of the word, or -1 if there is none on that side
+     */
+    private int findWordNdx(final AddressWord[]searchWords, int wordsLen,
+            int startNdx, int step) {
+
+        for (int ndx = startNdx + step; ndx >= 0 && ndx < wordsLen; ndx += step)
+        {
+            if(!CodedWord.isDelimiter(searchWords[ndx].getAttributes()))
+                return ndx;
+        }
+        return -1;
     }
 
     /**
